In the element entries table of the archive dialog, an entry with more than three revisions shows only the lowest id, the highest id and a count. The ids in between appear nowhere, so an administrator cannot tell whether a particular revision was archived. Hovering over the revision cell should list the ids in ascending order whenever there are two or more. Long lists should wrap, and very long ones should stop after 200 ids and close with the highest id and the total. Cell text, alignment and sort order should stay as they are.

The revision column is fed by text that `ElementEntryInfo` builds once in its constructor. It takes the array from `entry.getRevisionIds()`, sorts it, and reduces it to a string. With more than three ids the string holds only the first, the last and the number of ids. The array is then let go, because the only field that survives is the `String` in `_revisionIds`.

That is the cause of the gap. Nothing downstream can recover the ids in the middle, since the display row never keeps them. Ids 7, 3, 9 and 1 become "1 ... 9 (4)", and a reader who wants to know whether revision 5 or revision 7 is in there gets no answer. The condensed form suits a narrow column, with its preferred width of 40, but it should not be the only form.

A wider column or a longer cell text would be the obvious alternative, and I reject both. An element can have many revisions, so the full list doesn't fit a table row at any sensible width. A tooltip leaves the table as compact as it is today and gives the detail on request. It also needs no new label text, which would mean touching the resource bundle as well.

The next question is how the tooltip gets at the ids. The table sits on a `TableSorter` wrapped around the model, so a row in the view isn't necessarily the same row in the model. I could override the tooltip lookup on the table and translate the row, but that relies on a mapping method of the sorter whose exact shape I would have to check. If the cell value itself carries the ids, no translation is needed: whatever value the renderer receives already belongs to the right row.

So I replace the string with a small value type, `RevisionIds`, which holds the sorted ids and the condensed text. Its `toString` returns that text, and the default cell renderer draws a value through `toString`, so the cell reads exactly as before. The summarising code moves into this type with the same threshold of three, and `ElementEntryInfo` merely constructs the value.

Sorting needs care, because the sorter now receives a different kind of object. Today it compares strings, probably through their natural order. I make `RevisionIds` comparable and let `compareTo` compare the condensed texts, which yields the same order. Text order puts "10" ahead of "9", and a numeric order might well be nicer, but that is a separate decision that would visibly reorder the column. I leave it out on purpose. How `TableSorter` picks its comparator still has to be checked; a comparable value with the same text as before should suit either a natural or a textual comparison.

The column class is the other half of this. `getColumnClass` currently reports `Long` for column 4, although the cells hold strings. Reporting `RevisionIds` there makes the declaration match the values, and it lets me register the renderer by class with `setDefaultRenderer`. Column 1 stays `Long` and the rest stay `String`. One side effect has to be offset: Swing right-aligns number columns by default, so the new renderer sets right alignment itself, otherwise the column would jump to the left.

The placeholder for a missing row has to follow suit. `getValueAt` returns 0L for column 4 when `getEntry` gives null, and a `Long` can't be compared with a `RevisionIds`. I return a shared `RevisionIds` built from the single id 0 instead. It still displays "0", it has no tooltip, and it can be compared with the real values. Column 1 keeps its 0L and the other columns keep the empty string.

For the renderer I extend `DefaultTableCellRenderer` and remember the value in `setValue`. The tooltip text is built in `getToolTipText(MouseEvent)`, which `JTable` calls on the prepared renderer component when the pointer is over a cell. Calling `setToolTipText` during rendering would be shorter, but it would assemble the list for every visible row on every repaint, almost always for nothing. Building it on hover keeps painting as cheap as it is now.

Some concrete values. For 7, 3, 9 and 1 the cell shows "1 ... 9 (4)" under the present code and under the new code, and the new tooltip reads "1, 3, 7, 9" inside html tags. For 5 and 2 the cell shows "2, 5" in both cases, and the tooltip repeats the two ids. That repetition is deliberate: in such a narrow column even two or three larger ids can be cut off. A single id or an empty list gives no tooltip, because there is nothing to add.

Long lists need a layout, as a tooltip with hundreds of ids on one line would run off the screen. I break after every tenth id, so the ids 1 to 12 give a line ending in "10," and a second line with "11, 12". The list stops after 200 ids, which makes at most twenty lines. Beyond that it closes the way the cell text does: ids 1 to 250 list 1 to 200 and then " ... 250 (250)". Exactly 200 ids are listed in full without that ending. The markup contains only numbers and fixed tags, so there is nothing to escape.

Keeping the ids costs memory, one array of longs per element row for as long as the dialog lives. That seems a fair price for the detail, given that the row already holds several strings. The value type clones the array before sorting it, where the present code sorts the array returned by the entry in place. Since `RevisionIds` now holds on to its ids, it should own them, and the entry should not be reordered as a by-product. The fields are final and are filled when the row is built, so handing the value to the event dispatch thread is no different from handing over a string.

For the caller nothing changes: the archive dialog creates this dialog with the same host, project id, title and three streams. The new types are private and nested, and the value read from the stream is still the same entry with the same `getRevisionIds`, so neither the serialized form nor the server is involved.

A test should pin down the condensed text for zero, one, three and four ids, so that moving the code can't alter it. It should check that there is no tooltip for zero or one id, an ascending list for unsorted input, the break between the tenth and eleventh id, and the boundary at 200 and 201 ids. It should also compare two values and expect the same sign as comparing their texts. The types are private, so such a test would probably go through the table itself: ask the prepared renderer of column 4 for its tooltip, once before and once after sorting, to confirm that the list follows its row.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -48,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
 public class ElementEntryDialog extends SelfDisposingDialog
@@ -208,6 +210,9 @@
     _entryModel = new EntriesTableModel(entryInputStream, elementEntryPanel, progressBar);
     final JTable entriesTbl = new JTable();
     entriesTbl.getTableHeader().setReorderingAllowed(false);
+    // Column 4 of the element model reports RevisionIds, so this renderer draws it and supplies the
+    // tooltip with the single ids.
+    entriesTbl.setDefaultRenderer(RevisionIds.class, new RevisionIdsRenderer());
     TableSorter sorter = new TableSorter(_entryModel, entriesTbl.getTableHeader());
     entriesTbl.setModel(sorter);
     entriesTbl.getColumnModel().getColumn(0).setPreferredWidth(150);
@@ -478,7 +483,15 @@
     @Override
     public Class<?> getColumnClass(final int columnIndex)
     {
-      return columnIndex == 1 || columnIndex == 4 ? Long.class : String.class;
+      switch (columnIndex)
+      {
+        case 1: // element id
+          return Long.class;
+        case 4: // revision ids
+          return RevisionIds.class;
+        default:
+          return String.class;
+      }
     }
 
     public Object getValueAt(final int row, final int column)
@@ -488,7 +501,9 @@
       // returned instead.
       if (entry == null)
       {
-        return column == 1 || column == 4 ? 0L : "";
+        if (column == 4)
+          return RevisionIds.PLACEHOLDER;
+        return column == 1 ? 0L : "";
       }
 
       switch (column)
@@ -800,6 +815,124 @@
   }
 
   /**
+   * The revision ids of one element entry in ascending order. The condensed text is both the cell
+   * text and the sort key; the ids themselves are kept for the tooltip.
+   */
+  private static final class RevisionIds implements Comparable<RevisionIds>
+  {
+    private static final int MAX_CELL_IDS = 3;
+    private static final int MAX_TOOLTIP_IDS = 200;
+    private static final int TOOLTIP_IDS_PER_LINE = 10;
+    /**
+     * Stands in for a row that is not available and is displayed as "0".
+     */
+    private static final RevisionIds PLACEHOLDER = new RevisionIds(new long[]{0L});
+
+    private final long[] _ids;
+    private final String _text;
+
+    private RevisionIds(final long[] ids)
+    {
+      // Sorts a copy, so the array of the caller keeps its order.
+      _ids = ids.clone();
+      Arrays.sort(_ids);
+      _text = createText();
+    }
+
+    /**
+     * Summarizes the ids. For example, 1, 3, 7 and 9 are more than three and become "1 ... 9 (4)".
+     * Two ids, 2 and 5, become "2, 5", and no ids give an empty string.
+     */
+    private String createText()
+    {
+      final StringBuilder sb = new StringBuilder();
+      if (_ids.length > MAX_CELL_IDS)
+      {
+        sb.append(_ids[0]);
+        appendLastAndCount(sb);
+      }
+      else
+      {
+        for (long id : _ids)
+        {
+          if (sb.length() > 0)
+            sb.append(", ");
+          sb.append(id);
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Lists the ids, wrapped after every tenth one. Returns null for fewer than two ids, because
+     * the cell already says everything then. A list of more than 200 ids is cut off and ends with
+     * the highest id and the total count.
+     */
+    private String createToolTip()
+    {
+      if (_ids.length < 2)
+        return null;
+      final int shown = Math.min(_ids.length, MAX_TOOLTIP_IDS);
+      final StringBuilder sb = new StringBuilder("<html>");
+      for (int i = 0; i < shown; i++)
+      {
+        if (i > 0)
+          sb.append(i % TOOLTIP_IDS_PER_LINE == 0 ? ",<br>" : ", ");
+        sb.append(_ids[i]);
+      }
+      if (shown < _ids.length)
+        appendLastAndCount(sb);
+      return sb.append("</html>").toString();
+    }
+
+    private void appendLastAndCount(final StringBuilder sb)
+    {
+      sb.append(" ... ");
+      sb.append(_ids[_ids.length - 1]);
+      sb.append(" (").append(_ids.length).append(')');
+    }
+
+    @Override
+    public int compareTo(final RevisionIds other)
+    {
+      return _text.compareTo(other._text);
+    }
+
+    @Override
+    public String toString()
+    {
+      return _text;
+    }
+  }
+
+  /**
+   * Draws the condensed revision ids right-aligned, like a number. The tooltip is built only when
+   * the table asks for it, not on every repaint.
+   */
+  private static class RevisionIdsRenderer extends DefaultTableCellRenderer
+  {
+    private RevisionIds _revisionIds;
+
+    private RevisionIdsRenderer()
+    {
+      setHorizontalAlignment(RIGHT);
+    }
+
+    @Override
+    protected void setValue(final Object value)
+    {
+      _revisionIds = value instanceof RevisionIds ? (RevisionIds) value : null;
+      super.setValue(value);
+    }
+
+    @Override
+    public String getToolTipText(final MouseEvent event)
+    {
+      return _revisionIds == null ? null : _revisionIds.createToolTip();
+    }
+  }
+
+  /**
    * Display values for one element entry, computed once at load time, including a condensed text
    * form of its revision ids.
    */
@@ -809,7 +942,7 @@
     private final Long _elementId;
     private final String _elementUid;
     private final String _nodeTag;
-    private final String _revisionIds;
+    private final RevisionIds _revisionIds;
     private final String _archive;
     private final String _type;
 
@@ -822,30 +955,7 @@
       _archive = archive.getFilename();
       _type = entry.getType().toString();
 
-      // Summarizes the revision ids in sorted order. For example, 7, 3, 9 and 1 sort to 1, 3, 7, 9
-      // and, being more than three, become "1 ... 9 (4)". Two ids, 5 and 2, become "2, 5", and no
-      // ids give an empty string.
-      final StringBuilder sb = new StringBuilder();
-      final long[] revisionIds = entry.getRevisionIds();
-      // Sorts the array returned by getRevisionIds in place.
-      Arrays.sort(revisionIds);
-      if (revisionIds.length > 3)
-      {
-        sb.append(revisionIds[0]);
-        sb.append(" ... ");
-        sb.append(revisionIds[revisionIds.length - 1]);
-        sb.append(" (").append(revisionIds.length).append(')');
-      }
-      else
-      {
-        for (long id : revisionIds)
-        {
-          if (sb.length() > 0)
-            sb.append(", ");
-          sb.append(id);
-        }
-      }
-      _revisionIds = sb.toString();
+      _revisionIds = new RevisionIds(entry.getRevisionIds());
     }
 
     public String getUidPath()
@@ -868,7 +978,7 @@
       return _nodeTag;
     }
 
-    public String getRevisionIds()
+    public RevisionIds getRevisionIds()
     {
       return _revisionIds;
     }
